A praise-banner letter accepts any glyph, order and count when it is started, but only a glyph of 0 to 26 can be drawn. An out-of-range glyph is stored and the letter is switched on anyway. The failure then comes from the next render, as an index error far from the call that caused it, and it repeats on every frame after that.

Starting a letter should reject a glyph outside the frame table, and a negative order or count, straight away with a clear message. A rejected call should leave the letter untouched, and the documentation should state these limits.

Today `start` copies its arguments straight into the letter. It sets `targetX` and `glyph`, moves the sprite to `startX` and calls `setActive(true)`, then builds the wait/slide/wait/slide sequence and runs it. Nothing checks the values first. The only guard is a comment in `render`, which says glyph must index `FRAME_IDS`, so it must be 0 to 26. The code in `render` does not act on that comment: it indexes `FRAME_IDS[glyph]` whenever `active` is true.

That order of events is the real defect. Take a caller that passes glyph 27, for example through an off-by-one in mapping letters to frames. Today the call succeeds, the letter becomes active, and the next `render` throws an ArrayIndexOutOfBoundsException on `FRAME_IDS[27]`. Because `active` stays true and nothing resets it, every later render throws again. The stack trace points at the drawing code instead of at whoever passed 27.

Order and count have a similar gap. `order * 0.06f` and `count * 0.06f + 0.6f` become wait durations. With order -1 the first wait is -0.06 s. With count -11 or lower the hold becomes negative, since -11 * 0.06 + 0.6 is -0.06. What a `WaitAction` does with a negative duration is probably just finishing at once. That is still not the schedule the class comment describes, and no sensible caller means it.

The fix belongs in `start`, before any state is touched. Three checks come first. Glyph must satisfy 0 <= glyph < `FRAME_IDS.length`. Order must be at least 0, and so must count. Each failing check throws an IllegalArgumentException naming the argument and its value. For glyph the message also states the allowed upper bound, computed from `FRAME_IDS.length - 1` so it cannot drift from the table. The checks run before `this.targetX = endX`, so a rejected call leaves targetX, glyph, X, `active` and the running effect exactly as they were. That matters because the letter objects are created once and reused.

I considered clamping or skipping the draw in `render` for a bad glyph. That would hide the mistake and draw nothing or the wrong letter. It would also leave `isFinished` reporting a running effect for a letter that never appears. Failing at the call is the honest option, and it keeps `render` a plain lookup. After this change the lookup is safe: glyph starts at 0 in the constructor and can only change through `start`, which now accepts only valid indices. The render comment, which today states a requirement nobody enforces, changes to say why the index is safe. The glyph field gets a short note on its range. The class comment and a javadoc on `start` describe the limits and the exception.

Nothing changes for valid input. A call such as start(-480, 0, 0, 1, 0) passes all three checks. It then builds the same sequence as before: an immediate 0.08 s slide to x 0, a 0.66 s hold and a 0.08 s slide out. `isFinished` still goes from false to true as it does today. Callers that pass frames 0 to 26 with non-negative order and count see no difference. The only newly visible behaviour is the exception for arguments that today lead to a broken render or a nonsense schedule.

A test should start a fresh letter with glyph 27 and with glyph -1 and expect IllegalArgumentException. It should then assert that the letter still reports `isFinished` as false, because no effect was created. It should also check that glyph 26 is accepted as the upper edge, and that order -1 and count -1 are each rejected. A follow-up valid `start` on the same letter should still run normally, which shows that the rejected call left no partial state behind.

@@ -11,6 +11,10 @@
 /**
  * One letter of PraiseScene's praise banner (frames 228-254). It waits order * 0.06 s, slides
  * from startX to endX, holds count * 0.06 + 0.6 s, then slides 480 px further right.
+ * <p>
+ * The glyph passed to start selects the frame and must lie in 0 to FRAME_IDS.length - 1; order
+ * and count must not be negative. start rejects anything else before touching the letter, so a
+ * bad argument fails at the call instead of on a later render.
  */
 public class HintEffect extends Sprite {
     public static final int[] FRAME_IDS = {
@@ -20,6 +24,7 @@
     };
     private Animation effect;
     private int targetX;
+    // Index into FRAME_IDS; 0 until start accepts a checked value.
     private int glyph;
 
     public HintEffect(BaseScreen screen) {
@@ -30,7 +35,27 @@
         layer = 4;
     }
 
+    /**
+     * Starts the banner effect for this letter.
+     *
+     * @param startX x position the letter slides in from
+     * @param endX x position the letter holds at
+     * @param order position of the letter in the word, 0 or more
+     * @param count number of letters in the word, 0 or more
+     * @param glyph frame to draw, 0 to FRAME_IDS.length - 1
+     * @throws IllegalArgumentException if glyph does not index FRAME_IDS, or if order or count is
+     *         negative; the letter is left unchanged in that case
+     */
     public void start(int startX, int endX, int order, int count, int glyph) {
+        if (glyph < 0 || glyph >= FRAME_IDS.length) {
+            throw new IllegalArgumentException("glyph must be 0 to " + (FRAME_IDS.length - 1) + ": " + glyph);
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.targetX = endX;
         this.glyph = glyph;
         setX(startX);
@@ -47,8 +72,8 @@
     }
 
     public void render(float delta) {
-        // Drawing happens only while active is true. glyph must index FRAME_IDS, so it must be 0
-        // to 26.
+        // Drawing happens only while active is true. start only accepts a glyph that indexes
+        // FRAME_IDS, and glyph is 0 until then, so the lookup below stays in range.
         if (active) {
             Engine.sprites.drawTransformed(FRAME_IDS[glyph], positionX, positionY, layer, red, green, blue, alpha, scaleX, scaleY, angle, flipX, flipY);
         }
